The printed view tree identifies a view only by class, id and text. An icon button or an empty input field therefore prints no sign of what it is for, even when the app supplies a content description or a hint. Show that information too, so the output can be read without opening the PNG.

For each view, printScreen prints the class's simple name, the id if it is one of the app's own, and the text if the view is a TextView. An ImageButton is not a TextView, so its text part is always empty and gets filtered out. An empty EditText is a TextView, but its text is "" and the hint that the user actually sees is never read. Both lines then say nothing about the purpose of the view, although the view itself holds that information.

I read the hint and contentDescription in printScreen, next to the text, because that is where the line is put together. The simplest alternative is to fall back to one of them in the text part itself, but then a hint would look like typed text and a description like a visible label. I label them hint= and description= instead, and put them after the text. A view that has neither prints the same line as today.

For example, an ImageButton with id btn_search and the description "Search" prints "ImageButton btn_search" today and will print "ImageButton btn_search description=Search". An empty EditText with id et_query and the hint "Title" prints "EditText et_query" today and will print "EditText et_query hint=Title". Once that field contains "abc", its line is "EditText et_query abc", because a TextView draws its hint only while its text is empty.

A description that equals the text is left out, since it would only print the same words twice. One that differs is printed even when there is text. A null or empty hint or description becomes an empty part, which the existing filter drops, so there are still no double spaces. The comment about dropped parts and the opening comment's account of the output both have to cover the new parts. This code only prints, so the thing to check is the output: an icon with a description, a field with and without text, and a label whose description repeats its text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a launch from its icon would, and reports what appears on screen. It prints
  * the visible view tree after launch, after the splash, and after Skip, indented by depth with ids
- * and texts. It then draws the window into a bitmap. shownViews decides what counts as visible and
+ * and texts, with the hints of empty fields and with content descriptions. It then draws the window
+ * into a bitmap. shownViews decides what counts as visible and
  * printScreen formats it, both starting from the activity's decor view. One StubServerApp carries
  * the whole run, and its runUntil moves the main looper forward between stages.
  */
@@ -99,8 +100,19 @@
             // 0xff) give an empty id.
             val id = if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else ""
             val text = (view as? TextView)?.text?.toString().orEmpty()
-            // Empty id and text parts are dropped before joining, so no line has double spaces.
-            println("  ".repeat(depth) + listOf(view.javaClass.simpleName, id, text).filter { it.isNotEmpty() }.joinToString(" "))
+            // A hint is drawn only while the text is empty.
+            val hint = if (text.isEmpty()) (view as? TextView)?.hint?.toString().orEmpty() else ""
+            // Says what an icon is for. One that only repeats the text is left out below.
+            val description = view.contentDescription?.toString().orEmpty()
+            val parts = listOf(
+                view.javaClass.simpleName,
+                id,
+                text,
+                if (hint.isEmpty()) "" else "hint=$hint",
+                if (description.isEmpty() || description == text) "" else "description=$description"
+            )
+            // Empty parts are dropped before joining, so no line has double spaces.
+            println("  ".repeat(depth) + parts.filter { it.isNotEmpty() }.joinToString(" "))
         }
     }
 }
